The Material color scheme only partly follows the app theme. Inverse surfaces, their text and their accent, and the tertiary container with its text, are left to the library's defaults, so they can look foreign to the selected palette. Text on the tertiary color also reuses the secondary text color without checking that it can be read there.

Please take all of these from the active palette, in both light and dark themes, and keep tertiary text and the inverse accent legible against what is behind them. The other colors in the scheme should stay as they are.

The scheme is built inside the remember block as one ternary over two very long positional calls, ColorSchemes.dark and ColorSchemes.light. Each takes 48 color arguments, two integer masks and a null. Where the palette has nothing assigned, the argument is 0L and a mask bit tells the builder to use its own default. That is a fair way to start, but it leaves gaps that are hard to spot in such a wall of arguments.

Lining the first mask up with the zeros shows how it works. The value -13101040 has bits 4, 11, 12, 19, 20, 21 and 24 through 31 set, and those are exactly the zero-based positions that receive 0L among the first 32 arguments. The second mask, 65535, covers the remaining sixteen. So bit n means that argument n is ignored and defaulted, and filling a position without clearing its bit would silently do nothing.

In Material 3's parameter order, position 4 is the inverse primary, 11 and 12 are the tertiary container and its text, and 20 and 21 are the inverse surface and its text. These are the gaps I want to close. The library's defaults for them belong to its baseline palette, so a component such as a snackbar, which draws on the inverse roles, probably keeps the same look whichever theme is active.

The second weakness is in a role that is already filled. The tertiary color is secondaryVariant, and its text is onSecondary. The palette chooses onSecondary to sit on secondary, not on the variant, so nothing ensures that it reads well there. The code already recognises this risk for the primary container: it asks getContrastingTextColor for a color against primaryVariant. The tertiary pair gets no such care.

For the inverse roles the palette already holds the natural answer. An inverse surface is the normal one turned around, so onSurface becomes the background and surface becomes the text. Contrast is symmetrical, so this pair is exactly as readable as the palette's ordinary surface pair and needs no further check.

For the tertiary container I use secondary with onSecondary. Since tertiary is secondaryVariant, the container then takes the other shade of the same family, together with the text color the palette pairs with it. Using secondaryVariant again would make tertiary and its container identical. Blending a softer tint is another possibility, but the code here works with packed long colors and has no mixing helper in play, and I don't want to lean on the packing format for this.

The inverse accent needs more thought, because primary is designed for the normal surface and may vanish on the inverted one. I want a small rule: take the first candidate that reaches a minimum contrast against the background, and otherwise fall back to getContrastingTextColor. For the accent the candidates are primary and then primaryVariant. For text on tertiary the only candidate is onSecondary, so palettes that are already fine keep their present color. The minimum is 4.5, the WCAG AA level for body text, and a ratio of exactly 4.5 passes.

The ratio comes from ColorUtilsKt.luminance: add 0.05 to both luminances and divide the larger by the smaller. Take a palette whose secondaryVariant has luminance 0.60 and whose onSecondary is white. The present lines pass white as the tertiary text, with a ratio of 1.05 to 0.65, about 1.6. Under the new rule white is rejected and the contrasting text color for that background is used instead. With a secondaryVariant at 0.10 the ratio is 1.05 to 0.15, which is 7, and white stays.

For the accent, take a light palette with black onSurface, a primary at 0.05 and a primaryVariant at 0.20. Today position 4 gets 0L with its bit set, so the library's color appears. With the new rule primary gives 0.10 to 0.05, only 2, and is passed over. The variant gives 0.25 to 0.05, which is 5, so it becomes the inverse primary, while the inverse surface is black and its text is the palette's surface color.

Adding five more expressions to both calls where they stand would make them worse, so the construction moves into a method of its own that takes the palette. The dark and light calls differ only in the factory and in four fixed colors, for the secondary container, the surface variant and their text. Those four can be picked once by isLight. Both factories stay, because the positions that remain defaulted still need the right dark or light defaults.

The mask has to change in step. Clearing bits 4, 11, 12, 20 and 21 leaves bit 19 and bits 24 through 31, and I would rather spell that as shifts than as another opaque negative number. Bit 19 is the surface tint, which the library already derives from primary, so it needs no help. The second mask keeps its value and only gets a name.

I deliberately leave the error container, the outlines and the surface container levels to the library. The colors this scheme reads from the palette offer no obvious source for them, and setting every container level to surface would flatten the elevation differences that components rely on. The four fixed colors also keep their values. That keeps the visible change to the inverse roles, the tertiary container pair and, where it was too faint, the tertiary text.

The method signature of AGThemeCompose does not change, so callers compile as before. Almost all of them pass null with the default bits set and therefore use the shared theme state, so the new colors reach most Compose screens at once. The work still happens only when the palette or darkness changes, since the remember condition around it stays. One point still has to be checked: if a palette defines onSurface with transparency, an inverse surface would inherit it, and luminance probably takes no account of alpha.

A test should build the scheme from one light and one dark palette and assert that the inverse surface pair is onSurface and surface, and that the tertiary container pair is secondary and onSecondary. It should cover a readable and an unreadable onSecondary, and an accent that falls through from primary to primaryVariant and then to the contrasting text color. It should also pin a role that remains defaulted, such as the error container, against the library's own dark and light schemes, because a wrong mask bit would show up there as a transparent color.

@@ -2,7 +2,9 @@
  * Resolves a theme and a dark-mode flag into a palette, builds a Material 3 color scheme from that
  * palette, and hosts the caller's content inside both, optionally styling the status bar to match.
  * AGThemeCompose fills in any defaulted arguments. It then remembers the palette keyed on theme
- * and dark flag, and the color scheme keyed on palette and darkness. The content reaches the
+ * and dark flag, and the color scheme keyed on palette and darkness. createColorScheme maps the
+ * palette onto the Material roles, including the tertiary container and the inverse roles, and
+ * readableOn replaces a color that would be too faint on its background. The content reaches the
  * screen through three nested layers: ThemeHost gets a lambda whose body (lambda$4) applies
  * ThemeWrapper, which in turn runs the caller's content through lambda$2$0. When Compose restarts
  * the function, lambda$5 calls it again with the already-resolved arguments and the force bit set.
@@ -31,6 +33,24 @@
 import kotlin.Unit;
 
 public final class AGThemeComponentsKt {
+    /**
+     * Lowest contrast ratio accepted between a text color and the color behind it. This is the
+     * WCAG AA level for body text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5d;
+
+    /**
+     * Default mask for the first 32 arguments of the color scheme builders. A set bit n makes the
+     * builder ignore argument n, counted from 0, and use its own default. Only the surface tint
+     * (19) and the arguments from the error container onwards (24 to 31) are left to it.
+     */
+    private static final int SCHEME_DEFAULTS_FIRST = (1 << 19) | (0xFF << 24);
+
+    /**
+     * Default mask for the last 16 arguments of the color scheme builders, all left to them.
+     */
+    private static final int SCHEME_DEFAULTS_SECOND = 0xFFFF;
+
     /**
      * i holds per-parameter change state in slots above bit 0: theme at mask 14, z at 112, z2 at
      * 896 and content at 7168. i2 flags which of the first three arguments the caller omitted
@@ -132,19 +152,8 @@
             boolean z7 = restartComposer.changed(z6) | colorsChanged;
             Object rememberedScheme = restartComposer.rememberedValue();
             if (z7 || rememberedScheme == Composer.Companion.getEmpty()) {
-                // The fourth argument passed below is a text color chosen for contrast against
-                // primaryVariant. The scheme is rebuilt only when the palette or darkness changed,
-                // and isLight picks the dark or light builder.
-                long contrastingTextColor = AGThemeKt.getContrastingTextColor(themeColors.primaryVariant());
-                // Material 3 color scheme derived from the app theme colors
-                rememberedScheme = !zIsLight ? ColorSchemes.dark(themeColors.primary(), themeColors.onPrimary(), themeColors.primaryVariant(), contrastingTextColor, 0L, themeColors.secondary(), themeColors.onSecondary(),
-                        ColorUtilsKt.colorOf(4280953386L), ColorUtilsKt.colorOf(4292927712L), themeColors.secondaryVariant(), themeColors.onSecondary(), 0L, 0L, themeColors.background(), themeColors.onBackground(), themeColors.surface(), themeColors.onSurface(),
-                        ColorUtilsKt.colorOf(4280821800L), ColorUtilsKt.colorOf(4291085508L), 0L, 0L, 0L, themeColors.error(), themeColors.onError(), 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -13101040, 65535, null)
-                        : ColorSchemes.light(themeColors.primary(), themeColors.onPrimary(), themeColors.primaryVariant(), contrastingTextColor, 0L, themeColors.secondary(), themeColors.onSecondary(),
-                        ColorUtilsKt.colorOf(4293451512L), ColorUtilsKt.colorOf(4280097067L), themeColors.secondaryVariant(), themeColors.onSecondary(), 0L, 0L, themeColors.background(), themeColors.onBackground(), themeColors.surface(), themeColors.onSurface(),
-                        ColorUtilsKt.colorOf(4293386476L), ColorUtilsKt.colorOf(4282991951L), 0L, 0L, 0L, themeColors.error(), themeColors.onError(), 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -13101040, 65535, null);
+                // The scheme is rebuilt only when the palette or darkness changed.
+                rememberedScheme = createColorScheme(themeColors);
                 restartComposer.updateRememberedValue(rememberedScheme);
             }
             final ColorScheme colorScheme = (ColorScheme) rememberedScheme;
@@ -198,6 +207,45 @@
     }
 
     /**
+     * Derives the Material 3 color scheme from the app theme colors. The palette's isLight flag
+     * picks the dark or light builder, which also supplies the roles listed in the default masks.
+     */
+    private static ColorScheme createColorScheme(AGThemeColors themeColors) {
+        boolean zIsLight = themeColors.isLight();
+        long onPrimaryContainer = AGThemeKt.getContrastingTextColor(themeColors.primaryVariant());
+        // onSecondary is meant for secondary, so it is kept on the variant only if it reads there.
+        long tertiary = themeColors.secondaryVariant();
+        long onTertiary = readableOn(tertiary, themeColors.onSecondary());
+        // The inverse surface is the normal surface pair turned around. The accent shown on it
+        // stays with the primary family as long as one of its shades is readable.
+        long inverseSurface = themeColors.onSurface();
+        long inverseOnSurface = themeColors.surface();
+        long inversePrimary = readableOn(inverseSurface, themeColors.primary(), themeColors.primaryVariant());
+        // Fixed colors that do not depend on the palette beyond its lightness.
+        long secondaryContainer = ColorUtilsKt.colorOf(zIsLight ? 4293451512L : 4280953386L);
+        long onSecondaryContainer = ColorUtilsKt.colorOf(zIsLight ? 4280097067L : 4292927712L);
+        long surfaceVariant = ColorUtilsKt.colorOf(zIsLight ? 4293386476L : 4280821800L);
+        long onSurfaceVariant = ColorUtilsKt.colorOf(zIsLight ? 4282991951L : 4291085508L);
+        // The tertiary container takes secondary and onSecondary, the other shade of its family.
+        if (zIsLight) {
+            return ColorSchemes.light(themeColors.primary(), themeColors.onPrimary(), themeColors.primaryVariant(), onPrimaryContainer, inversePrimary,
+                    themeColors.secondary(), themeColors.onSecondary(), secondaryContainer, onSecondaryContainer,
+                    tertiary, onTertiary, themeColors.secondary(), themeColors.onSecondary(),
+                    themeColors.background(), themeColors.onBackground(), themeColors.surface(), themeColors.onSurface(),
+                    surfaceVariant, onSurfaceVariant, 0L, inverseSurface, inverseOnSurface,
+                    themeColors.error(), themeColors.onError(), 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, SCHEME_DEFAULTS_FIRST, SCHEME_DEFAULTS_SECOND, null);
+        }
+        return ColorSchemes.dark(themeColors.primary(), themeColors.onPrimary(), themeColors.primaryVariant(), onPrimaryContainer, inversePrimary,
+                themeColors.secondary(), themeColors.onSecondary(), secondaryContainer, onSecondaryContainer,
+                tertiary, onTertiary, themeColors.secondary(), themeColors.onSecondary(),
+                themeColors.background(), themeColors.onBackground(), themeColors.surface(), themeColors.onSurface(),
+                surfaceVariant, onSurfaceVariant, 0L, inverseSurface, inverseOnSurface,
+                themeColors.error(), themeColors.onError(), 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, SCHEME_DEFAULTS_FIRST, SCHEME_DEFAULTS_SECOND, null);
+    }
+
+    /**
      * Runs the caller's content with change flags 0, so the content compares all its own inputs.
      * The whole body is skipped when i & 3 equals 2, meaning unchanged and not forced.
      */
@@ -217,6 +265,29 @@
     }
 
     /**
+     * Returns the first candidate that reaches MIN_TEXT_CONTRAST against background. If none
+     * does, the contrasting text color for that background is used instead.
+     */
+    private static long readableOn(long background, long... candidates) {
+        for (long candidate : candidates) {
+            if (contrastRatio(background, candidate) >= MIN_TEXT_CONTRAST) {
+                return candidate;
+            }
+        }
+        return AGThemeKt.getContrastingTextColor(background);
+    }
+
+    /**
+     * WCAG contrast ratio of two colors, from 1 (same luminance) to 21 (black and white). The
+     * order of the arguments does not matter.
+     */
+    private static double contrastRatio(long first, long second) {
+        double firstLuminance = ColorUtilsKt.luminance(first) + 0.05d;
+        double secondLuminance = ColorUtilsKt.luminance(second) + 0.05d;
+        return Math.max(firstLuminance, secondLuminance) / Math.min(firstLuminance, secondLuminance);
+    }
+
+    /**
      * Restart entry point. updateChangedFlags(i | 1) sets the force bit, so the rerun skips
      * recomputing defaults while they remain valid.
      */
